Pages and push messages can open the app through deep links, but a link can only move to a page, store a member card, or open a URL in a browser. There is no way for a campaign page or notification to offer sharing, such as "tell a friend" with a prepared message. A link with an unknown host, including a "share" link, does nothing and just closes. We want a "share" link that opens the system share sheet with text, an optional URL, an optional subject and an optional sheet title from the link. Text containing encoded "&" or "=" must arrive intact.

Today onStart takes the intent data, or falls back to the "uri" extra. It URL-decodes the whole string once and passes both the decoded and the original Uri to startApp. startApp runs a row of independent host checks, one each for "movepage", "download" and "showurl", and then always calls finish(). A link whose host is anything else starts nothing and simply closes the activity. So a sharing link has nowhere to go. Web content in the app's web view and push messages both build intents for this activity, and both can only ask for navigation, card storage or an external browser.

The natural home is one more host check next to the others, for the host "share". It does not belong in any of the existing branches. "showurl" opens a specific viewer for a URL, while sharing means letting the user pick a target app for a piece of text. That is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user gets the sheet every time and not a remembered default.

The main decision is which Uri to read the parameters from. The "showurl" branch already reads "url" from originalUri, and the comment there says so. The reason applies even more strongly to free text. The whole link has already been decoded once. If I read "text" from the decoded Uri, any "%26" or "%3D" the sender put in the message has already turned into a real "&" or "=", and getQueryParameter would then split the message at that point. Take a link of the form "scheme://share?text=A%26B&subject=Hi". The once-decoded string is "scheme://share?text=A&B&subject=Hi", so "text" reads as "A", and "B" becomes a stray parameter. Reading from originalUri gives "A&B", because getQueryParameter decodes the value exactly once. The host is still taken from the decoded Uri, as for every other branch, so dispatch behaves exactly as before.

This follows the same rule that "showurl" already imposes on senders: only the parameter values are encoded, not the whole link. If a sender encodes the entire link, the original Uri has no usable query. The parameters then come back null, and the share branch treats that as nothing to share. It shows no sheet, the activity finishes as usual, and nothing crashes.

I keep the intent building in a small private helper next to startApp, so the dispatch block stays as short as its neighbours. The helper returns null when there is nothing worth sharing. That leaves the decision to skip the sheet in the branch itself: it starts the chooser only for a non-null intent. The alternative of always opening the sheet with empty text would show the user a useless share target list, which is worse than quietly closing.

The message body is composed from "text" and "url". Both present gives the text, a newline, then the URL. That is how most share targets expect a link appended to a message, and chat apps usually turn a URL on its own line into a preview. Only one present gives just that one. Neither present, or only whitespace, gives no intent. I use StringUtils.isNotBlank for these tests. StringUtils is already imported, the host checks already rely on it, and it accepts null, which is what getQueryParameter returns for a missing parameter. An empty "text=" therefore counts as absent, and so does one holding only blanks.

"subject" becomes EXTRA_SUBJECT only when it is not blank. Mail clients use it and most other targets ignore it, so putting a null or empty subject would only add noise. "title" becomes the chooser title when it is not blank. Otherwise I pass null to createChooser, which the platform accepts and which makes it show its own default heading. That avoids inventing a string resource this file has no access to. The title is read from originalUri for the same decoding reason as the other parameters.

Nothing else in startApp changes. The "share" check is one more independent if placed before finish(). The existing comment that finish is reached for every host stays true, and so does the comment about unknown hosts starting nothing. Callers that build intents for this activity keep passing either data or the "uri" extra exactly as today. "movepage", "download" and "showurl" links behave identically.

The file's header comment lists what each host does. I extend it so "share" is described alongside the others, including that its parameters are read from the undecoded link and that an empty share only finishes.

There is one lifecycle point to consider. startApp calls finish() right after startActivity for the chooser. That matches what the other branches do with their own intents. The chooser is a separate activity started from this one before it finishes, and since it does not return a result to us, nothing depends on this activity staying alive.

A test should pin down these cases. A "share" link whose text carries an encoded ampersand must produce EXTRA_TEXT "A&B". Text plus url must produce the two joined by a newline. A link with only url must produce just the url. A link with blank or missing text and url must start no activity and still finish. Subject and title must be set only when given. A fully encoded share link must fall into the empty case rather than throwing. The existing hosts should be checked for unchanged behaviour, and an unknown host should still only finish.

Worked through once more with values: "scheme://share?text=Hello&url=x%3Fa%3D1&title=Share" currently matches no host and the activity just closes. With the new branch, the decoded host is "share". The helper reads "Hello" and "x?a=1" from the original link and builds "Hello\nx?a=1" with no subject. The chooser opens headed "Share", and the activity finishes.

@@ -2,8 +2,10 @@
  * Handles a deep-link URI taken from the intent data, or from a "uri" extra when there is no data,
  * URL-decodes it once and acts on its host. "movepage" opens the main screen on the given page,
  * "download" stores the image parameter as the member card, posts a registration request and opens
- * the card page, and "showurl" opens the url parameter in an external viewer. The activity
- * finishes after handling the link, whatever the host.
+ * the card page, "showurl" opens the url parameter in an external viewer, and "share" opens the
+ * system share sheet with the text and url parameters, an optional subject and an optional sheet
+ * title, all read from the undecoded URI; a share link with neither text nor url shows nothing.
+ * The activity finishes after handling the link, whatever the host.
  */
 package jp.garlaria.activityes;
 
@@ -96,8 +98,46 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		}
+		if (StringUtils.equals(host, "share")) {
+			// Like "url" above, the parameters are read from the undecoded URI, so text holding
+			// an encoded "&" or "=" keeps it instead of being split by the first decoding.
+			final Intent shareIntent = buildShareIntent(originalUri);
+			if (shareIntent != null) {
+				final String title = originalUri.getQueryParameter("title");
+				// A null title lets the platform show its default chooser heading.
+				startActivity(Intent.createChooser(shareIntent, StringUtils.isNotBlank(title) ? title : null));
+			}
+		}
 		// Reached for every host, so this activity never stays on the back stack.
 		finish();
+	}
+
+	/**
+	 * Builds a plain-text share intent from the "text", "url" and "subject" parameters. When both
+	 * text and url are given, the url follows the text on its own line. Blank parameters count as
+	 * missing, and null is returned when there is neither text nor url to share.
+	 */
+	private Intent buildShareIntent(Uri uri) {
+		final String text = uri.getQueryParameter("text");
+		final String url = uri.getQueryParameter("url");
+		final String subject = uri.getQueryParameter("subject");
+		final String body;
+		if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(url)) {
+			body = text + "\n" + url;
+		} else if (StringUtils.isNotBlank(text)) {
+			body = text;
+		} else if (StringUtils.isNotBlank(url)) {
+			body = url;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (StringUtils.isNotBlank(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return intent;
 	}
 
 	/**
